The image editor can be started with an output path, but the tests only pass one in the failure case, where the path is an existing folder and saving is expected to fail. A start that ignored a perfectly good output path would still pass. Cover the working side. An edited photo should land in the file the caller asked for, and the answer should name that file while the photo itself stays as it was. A save with nothing edited should still answer the original photo and create no file at the output path. The checks made today must all stay.

The `startEditor` helper already takes an `output` argument that defaults to null, so the option is within reach of every test here. The save test calls it with the photo's path alone, and the one place that hands over an output path is `answersFailures`, whose comment says the path is the files directory itself, an existing folder. The option is therefore exercised only where saving is meant to go wrong. Nothing says what a caller gets from a path that can be written.

That gap matters because the present checks cannot tell a working output path from an ignored one. Suppose the editor ignored any output path that could be written and wrote to a file of its own choosing. The save test reads whatever `result.path` names, finds a grey image of 300 by 200, and passes. A caller who asked for a specific file and later opened it would find nothing there, and this class would have given no warning.

The first new case starts from the same photo as the existing save test, filled with `Color.rgb(200, 40, 40)`, and asks for `edited.png` in the files directory. The answer's path must equal that file's absolute path, and the image decoded from it must be the filtered one. With the imagined editor that picks its own file, the path comparison fails at once. With an editor that answers the requested path but never writes it, there is no bitmap to measure and the test fails as well. Both faults go unnoticed under the present lines.

I want the content check to be the one the save test already makes: the answer is marked as edited, the size is 300 by 200, red equals blue at the centre pixel, and `complete` is called once. Copying those lines into a second test would leave two versions to keep in step, along with the comment explaining why equal red and blue proves the filter was applied. I move them into a helper, `assertSavedInGrey`, which returns the result so that a test can go on to look at its path. The save test calls it and keeps every assertion it has now.

The pixel comparison also guards against a lazy form of success. If the photo were merely copied to the output path, the centre pixel would have red 200 and blue 40, and the helper would reject it. A filtered pixel has the two equal. So the new case shows that the edited image reaches the requested file, which is more than showing that some file is there.

An output path separate from the photo also implies that the photo is not overwritten. I read its bytes before the start and compare them once the answer is in. Comparing bytes is stricter than decoding the photo and sampling a colour, because it also catches a re-encoding that leaves the picture looking the same. This needs `assertArrayEquals`, since `assertEquals` on two arrays would compare identity. I make this check only in the case with an output path, as that is where the caller has named a separate place for the result.

The second new case is a save with nothing edited while an output path is set. The existing test for an unedited photo expects the original path and `is_edit` false, but it is not about the output path, so the combination is open. I expect the same answer: the result names the photo, it is not marked as edited, and nothing is created at the requested path. For the 40 by 30 `photo.jpg`, answering `edited.jpg` would fail the path comparison, and a copy left behind would fail the `exists` check even if the answer were right.

That second expectation is the one I am least sure of. It is probably how the editor behaves, since an unedited save is already answered with the original, but the code that handles the output path still has to be checked against it. If it turned out to copy the photo across, the test would make that visible, and whether callers want it could then be decided deliberately.

I considered giving the existing save test an output path and leaving it at that. It would be shorter, but an edited save under the default, where the caller names no file, would lose its coverage, and that is a separate way of starting the editor. Two extra tests keep the default, the requested file and the unedited save apart, so a failure points to the situation that broke. I also leave `answersFailures` as it stands, because its folder case is still the right way to provoke a failed save.

Outside the tests, the comment on `startEditor` explains only why the recorders are qualified. With `output` now used for both success and failure, I add a sentence saying what it stands for. The other need is `java.io.File`, to build the requested path inside the files directory in the same area the failure case already uses. I do not cover a file that already exists at the output path; that is a question of its own and can have its own case.

@@ -14,6 +14,8 @@
 import com.xinlan.imageeditlibrary.R
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity
 import io.dcloud.uts.UTSAndroid
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
     /**
      * Inside apply the bare names would mean the options' own callback properties, so
      * this@ImageEditorTest is needed to assign the test's recorders.
+     *
+     * output is the file the caller wants the edited image saved to; null leaves it unset.
      */
     private fun startEditor(path: String, output: String? = null) = startImageEditorByJs(ImageEditOptionsJSONObject().apply {
         imagePath = path
@@ -60,12 +64,11 @@
         shadowOf(editor).resultCode to shadowOf(editor).resultIntent
     }
 
-    @Test
-    fun savesTheEditedImage() {
-        val photo = image("photo.png", 300, 200, Color.rgb(200, 40, 40))
-        startEditor(photo.absolutePath)
-        edit(1, R.id.edit_save)
-
+    /**
+     * Checks the only answer to a red 300 by 200 photo saved under the filter at position 1, and
+     * returns it so a test can look at where the image went.
+     */
+    private fun assertSavedInGrey(): ImageEditResult {
         val result = success.args.single()[0] as ImageEditResult
         assertTrue(result.is_edit)
         val edited = BitmapFactory.decodeFile(result.path)
@@ -75,6 +78,16 @@
         // filter at position 1 reached the saved file.
         assertEquals("the grey filter", Color.red(pixel), Color.blue(pixel))
         assertEquals(1, complete.args.size)
+        return result
+    }
+
+    @Test
+    fun savesTheEditedImage() {
+        val photo = image("photo.png", 300, 200, Color.rgb(200, 40, 40))
+        startEditor(photo.absolutePath)
+        edit(1, R.id.edit_save)
+
+        assertSavedInGrey()
     }
 
     @Test
@@ -96,6 +109,31 @@
     }
 
     @Test
+    fun savesTheEditedImageToTheOutputPath() {
+        val photo = image("photo.png", 300, 200, Color.rgb(200, 40, 40))
+        val before = photo.readBytes()
+        val output = File(activity.filesDir, "edited.png")
+        startEditor(photo.absolutePath, output.absolutePath)
+        edit(1, R.id.edit_save)
+
+        assertEquals(output.absolutePath, assertSavedInGrey().path)
+        assertArrayEquals("the photo stays as it was", before, photo.readBytes())
+    }
+
+    @Test
+    fun leavesTheOutputPathAloneWhenNothingWasEdited() {
+        val photo = image("photo.jpg", 40, 30)
+        val output = File(activity.filesDir, "edited.jpg")
+        startEditor(photo.absolutePath, output.absolutePath)
+        edit(null, R.id.edit_save)
+
+        val result = success.args.single()[0] as ImageEditResult
+        assertEquals(photo.absolutePath, result.path)
+        assertFalse(result.is_edit)
+        assertFalse("no file at the output path", output.exists())
+    }
+
+    @Test
     fun answersFailures() {
         val photo = image("photo.jpg", 40, 30)
         // The output path is the files directory itself, an existing folder; saving is expected to
